The resend queue for undelivered answers repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. Both send callbacks end a send by writing the record's state and posting a change notice. The retry delay is scheduled separately by init and by the loop. Reading the response code, finding an already queued message and the "is this delivered" check sit inline in larger methods. Each of these steps should be written once. Behaviour must stay exactly as it is: the same states, codes, timing, notices and list.

The manager keeps one CommitRecord per queued answer in a shared CopyOnWriteArrayList. It resends every record that is not in STATE_SUCCESS on a loop driven by a main-thread Handler, and it notifies listeners whenever that list changes. The logic is small, but several of its steps are spelled out inline in more than one place, or buried inside a longer method.

The clearest repetition is in the anonymous IPostMessageCallback built in send. Both haveResponseMessage and connectError end a send the same way: they write record.state to STATE_SUCCESS or STATE_FAILED and then call handler.post(AsyncUploadAnswerManager.this::notifyChanged). The only real difference is how the outcome is decided. A response counts as delivered when its code is 200. A connect error is always a failure. Because the post is written twice, someone could later change one branch, for example to notify directly, and forget the other. The "listeners hear on the main thread" promise would then hold for one outcome and not the other.

The response branch also carries its own try/catch for reading the code. It declares a local, assigns getBodyJson().getInt("code") inside the try, falls back to -1 in the catch, and only then gets to the decision. That parse is a self-contained rule: a missing or unreadable code becomes -1. It reads better as its own static method returning an int. The callback then shrinks to "read the code, record the outcome, log it".

I want one private method that ends a send given a boolean for delivered. It writes the state and posts notifyChanged to the handler. I also want a static readCode(PomeloMessage.Message) that returns the code or -1. A boolean fits better than passing the code itself, because connectError has no code. Inventing -1 for it would blur the difference between "the channel answered with something other than 200" and "the channel never answered". Callers of the list see no difference: the state constants and the posting stay as they are.

The order inside haveResponseMessage shifts slightly. Today it writes the state, logs, then posts. The new code writes the state and posts, then logs. The log line and its text, "resend " plus actId plus " code " plus the code, are unchanged. The notice is still posted rather than run inline, so nothing a listener sees depends on whether the log line comes before or after the post.

The retry loop has a second duplication. init calls handler.postDelayed(retry, RETRY_MILLIS). The runnable calls handler.postDelayed(this, RETRY_MILLIS). Inside the runnable `this` is the same object as the retry field, so both lines queue the same runnable with the same delay. A scheduleNextRound method used by both keeps the ten-second interval in one place. The existing comment about the first round coming ten seconds after init, not at once, belongs on that method. The comment in the runnable keeps only the part about rescheduling itself. handler.removeCallbacks(retry) in destroy keeps matching, because the queued object is the same. The running guard in the runnable still comes first, so a round already queued after destroy does nothing and does not reschedule.

addAsyncMessage currently loops over the list by reference. When it finds a match it sets STATE_UPLOADING, calls notifyChanged and returns early. Otherwise it falls through to add a new record and call notifyChanged again. That gives two notify calls and an early return inside a loop. Pulling the lookup into findRecord(JsonObject) lets the method read as "find, then either mark uploading or add, then notify once". The lookup stays a reference comparison, record.message == message, and the comment explaining that an equal but separate object gets a new record moves onto findRecord. The notice in addAsyncMessage stays a direct call to notifyChanged, not a post. I leave that as it is on purpose, because changing when listeners hear about a newly queued answer is not part of this work.

sendPending compares record.state against STATE_SUCCESS inline. A small package-private isDelivered() on CommitRecord names that check. It is package-private rather than public so it adds nothing to the surface that the views in other packages could start relying on. The comment above the check says successful records stay until destroy, and it gets reworded to say delivered records, matching the new name. The meaning is the same: uploading and failed records are both sent, and delivered ones are skipped.

Two examples. A response whose body is {"code":200} gives readCode 200, finish is called with true, and the state becomes STATE_SUCCESS, exactly as the inline try block did. A response whose body has no "code" key makes getInt throw. readCode returns -1, finish gets false, and the state becomes STATE_FAILED, with the log saying code -1 as before. A connectError skips the code entirely and also lands on STATE_FAILED with a posted notice, which is what the two inline lines did.

For addAsyncMessage, queuing the same JsonObject instance twice still gives one record. The second call finds it, resets it to STATE_UPLOADING and notifies once, so the list size stays one. Queuing a structurally equal but distinct JsonObject still gives two records, because findRecord returns null for it. A null message still returns before any lookup, since the null check stays above the new code.

There are edge cases in the retry path. Calling init twice is still ignored while running, because the guard stays ahead of scheduleNextRound. After destroy, init sets running again and schedules a fresh first round ten seconds out, just as before. scheduleNextRound is private and only reached from init and the runnable, so no caller can start an extra loop through it.

Other code depends on several names that must not change. The views and other callers use getAllCommitList, CommitRecord, STATE_SUCCESS, STATE_FAILED, sendPending, addAsyncMessage, init, destroy and the listener methods, and listeners are handed the live list. All of these keep their names, signatures and behaviour. The new members are private or package-private. No new import is needed, because PomeloMessage is already imported for the callback's parameter type.

A test should pin down three things. First, a response with code 200 ends in STATE_SUCCESS, while a response with a missing code or code 500, and a connect error, each end in STATE_FAILED, and every one of them posts exactly one notice rather than calling listeners inline. Second, re-queuing the same instance yields one record reset to uploading with a single notice, and an equal copy yields a second record. Third, sendPending skips delivered records and increments attempts on the rest.

I considered routing addAsyncMessage through the same finish-style helper as the callbacks, so that every state change had one entry point. It would have turned that notice into a post as well, and changed its timing for callers on the main thread, so I keep that path as it is.

@@ -55,6 +55,11 @@
          */
         public volatile int state = STATE_UPLOADING;
         public volatile int attempts;
+
+        /** True once the channel has answered 200; such a record is never sent again. */
+        boolean isDelivered() {
+            return state == STATE_SUCCESS;
+        }
 
         CommitRecord(JsonObject message) {
             this.message = message;
@@ -100,9 +105,8 @@
                 return;
             }
             sendPending();
-            // Reschedules itself, so one init keeps a single loop going; the first round comes ten
-            // seconds after init, not at once.
-            handler.postDelayed(this, RETRY_MILLIS);
+            // Reschedules itself, so one init keeps a single loop going.
+            scheduleNextRound();
         }
     };
 
@@ -112,6 +116,15 @@
             return;
         }
         running = true;
+        scheduleNextRound();
+    }
+
+    /**
+     * Queues the next round of the retry loop. Both init and the loop itself go through here, so
+     * every round comes ten seconds after init or after the round before it; the first round
+     * never runs at once.
+     */
+    private void scheduleNextRound() {
         handler.postDelayed(retry, RETRY_MILLIS);
     }
 
@@ -124,25 +137,35 @@
         if (message == null) {
             return;
         }
+        CommitRecord existing = findRecord(message);
+        if (existing != null) {
+            // The same JsonObject queued again is marked uploading again.
+            existing.state = CommitRecord.STATE_UPLOADING;
+        } else {
+            allCommitList.add(new CommitRecord(message));
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Finds the record holding this very message. Duplicates are found by reference, so an equal
+     * but separate object finds nothing and gets a new record.
+     */
+    private CommitRecord findRecord(JsonObject message) {
         for (CommitRecord record : allCommitList) {
-            // Duplicates are found by reference: the same JsonObject queued again is marked
-            // uploading again, while an equal but separate object gets a new record.
             if (record.message == message) {
-                record.state = CommitRecord.STATE_UPLOADING;
-                notifyChanged();
-                return;
-            }
-        }
-        allCommitList.add(new CommitRecord(message));
-        notifyChanged();
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Sends every undelivered answer now. */
     public void sendPending() {
         for (CommitRecord record : allCommitList) {
-            // Successful records stay in the list until destroy and are only skipped here;
+            // Delivered records stay in the list until destroy and are only skipped here;
             // uploading and failed ones are both sent.
-            if (record.state != CommitRecord.STATE_SUCCESS) {
+            if (!record.isDelivered()) {
                 send(record);
             }
         }
@@ -154,23 +177,14 @@
         TutorPomeloManager.getInstance().postInteractMessage(record.message, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
-                int code;
-                try {
-                    code = message.getBodyJson().getInt("code");
-                } catch (Exception e) {
-                    code = -1;
-                }
-                // A body without a readable code counts as -1, so only an explicit 200 marks
-                // success.
-                record.state = code == SEND_SUCCESS ? CommitRecord.STATE_SUCCESS : CommitRecord.STATE_FAILED;
+                int code = readCode(message);
+                finish(record, code == SEND_SUCCESS);
                 LogUtil.d(TAG, "resend " + record.actId + " code " + code);
-                handler.post(AsyncUploadAnswerManager.this::notifyChanged);
             }
 
             @Override
             public void connectError(EPomeloConnectError e) {
-                record.state = CommitRecord.STATE_FAILED;
-                handler.post(AsyncUploadAnswerManager.this::notifyChanged);
+                finish(record, false);
             }
         });
     }
@@ -183,6 +197,27 @@
 
     public void removeAllCommitListChangeListener(OnAllCommitListChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends one send: the record becomes delivered or failed, and the change notice is posted to
+     * the main thread, since the channel may answer on a thread of its own.
+     */
+    private void finish(CommitRecord record, boolean delivered) {
+        record.state = delivered ? CommitRecord.STATE_SUCCESS : CommitRecord.STATE_FAILED;
+        handler.post(this::notifyChanged);
+    }
+
+    /**
+     * Reads the code of a send answer. A body without a readable code counts as -1, so only an
+     * explicit 200 marks success.
+     */
+    private static int readCode(PomeloMessage.Message message) {
+        try {
+            return message.getBodyJson().getInt("code");
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void notifyChanged() {
